The TCP client can queue at most one write buffer's worth of unsent bytes. Once the socket falls behind, write accepts only what still fits and returns a short count. Nothing tells the handler when room frees up, so a caller sending a large message must keep polling and retrying.

Writes should be accepted in full while the amount waiting is moderate, a few megabytes. Byte order must be kept, the bytes flushed as the socket drains, and partial counts kept for when that bound is reached. Errors still return -1 as today.

Today write has two paths. If mWriteBuffer already holds unsent bytes, it compacts the buffer, copies in whatever fits between position and capacity, and returns that count. The comment's example, 60000 queued and 10000 offered, gives 5536, which puts the capacity at 65536. If nothing is queued, it copies the caller's data into mWriteBuffer chunk by chunk and hands each chunk to the socket. When the socket takes 0, that chunk stays behind and counts as taken. Whatever lies beyond that chunk is simply not accepted.

So the amount a caller can hand over while the socket is slow is bounded by one buffer. There is no callback when onWrite empties it. A short return therefore leaves the caller retrying blind. Take a 200000-byte message where the socket takes the first 65536 and then nothing. The first chunk goes out, the second chunk of 65536 is copied and stays queued, and write returns 131072. The remaining 68928 bytes are the caller's problem, and every later write returns 0 until onWrite frees space.

The fix belongs in this class, because it owns the queue and the OP_WRITE interest. I add a backlog behind mWriteBuffer: an ArrayDeque of ByteBuffer chunks holding copies of bytes that do not fit, plus an int counter of the bytes in it. mWriteBuffer always holds the oldest unsent bytes, and the backlog holds what comes after them in order. A cap, MAX_QUEUED_BYTES at 4 MiB, bounds the buffer and the backlog together. Past it, write again returns a short count, so a stalled peer cannot make the client hold unbounded memory. At the cap the answer is the same as the old full-buffer case, 0.

I considered enlarging mWriteBuffer instead. That would still be a fixed cap, just a bigger one. A large direct or heap buffer would be allocated for every client whether or not it ever backs up. I also considered a drain callback into the handler. That needs an engine entry point I cannot add from here. Copied chunks in a deque cost memory only while bytes are actually waiting, and callers need no new protocol.

The direct path also gets simpler. Rather than copying through mWriteBuffer in 65536-byte slices, write wraps the caller's array with ByteBuffer.wrap(buffer, offset, size) and writes from it until the socket returns 0 or nothing remains. The sent count is the wrapped buffer's position minus offset, because wrap starts the position at offset. Whatever the socket did not take goes to the queueing helper, and write returns the sent count plus what was queued. I keep the wrap outside the try. Bad offset or size arguments then still throw IndexOutOfBoundsException to the caller, as the old put did outside the try, instead of turning into -1. Socket exceptions are still logged as "write exception" and give -1.

The queued path becomes a call to that same helper, enqueue. It first computes how much the cap allows. If the backlog is empty, it puts as much as fits into mWriteBuffer's remaining space; mWriteBuffer is in fill mode with the limit at capacity, as connect's clear and every compact leave it. Anything left is copied into a fresh array and appended to the backlog. If the backlog is not empty, nothing may go into mWriteBuffer. Those bytes would jump ahead of backlog bytes that were written earlier. That case is transient anyway, since onWrite refills the buffer. enqueue then sets OP_READ | OP_WRITE on the key, with the same isValid check the old tail of write used, and returns the count taken. For size 0, or with no room under the cap, it returns 0 before touching anything, the same as the old code for a zero-length write.

The "is anything queued" test becomes queuedBytes() > 0, where queuedBytes is mWriteBuffer.position() plus the backlog counter. Checking only the buffer would let a new write bypass a non-empty backlog and send out of order.

onWrite has to pull from the backlog. It flips mWriteBuffer and writes until the socket returns 0, as before. Whenever the buffer drains completely, it clears it, refills it from the backlog and flips again, so one writable event can push out more than 65536 bytes. After the loop it compacts back to fill mode and refills once more. A partial send leaves room at the tail, and appending the backlog's head there keeps the order, because the buffer's bytes are older. OP_WRITE interest is dropped only when queuedBytes() is 0. The old code dropped it when the buffer was empty, which would now strand a non-empty backlog.

refillFromPending moves bytes from the head chunk into mWriteBuffer with put(array, position, n). It advances the chunk's position, lowers the counter, and pops chunks that are used up. It relies on the chunks being created with ByteBuffer.wrap on a fresh array, so arrayOffset is 0 and position indexes the array directly.

connect and close also clear the backlog and reset the counter. A reconnect must not send a previous session's leftovers. A closed client should not hold on to megabytes of copied data. connect already clears mWriteBuffer, so this matches it. The header comment says the buffer "holds only unsent bytes" and describes write flipping and compacting it. It needs rewriting for the backlog and for write no longer flipping, and so does the in-method example that promised 5536.

On examples: with 60000 bytes queued and no backlog, offering 10000 now puts 5536 into mWriteBuffer and 4464 into one backlog chunk, and returns 10000 instead of 5536. For the 200000-byte case, the socket takes 65536 from the wrapped array and then 0. enqueue receives 134464: 65536 fill mWriteBuffer, 68928 go to the backlog, and write returns 200000 instead of 131072.

A caller will see larger return values from write, up to the full size, whenever the total queued stays under 4 MiB. That is the point of the task. Partial counts, 0 when full, and -1 on socket errors all remain.

Tests should pin down several things. With a socket that accepts nothing, several writes totalling more than 65536 bytes are all accepted and later come out of onWrite in their original order. The cap returns a short count and then 0. OP_WRITE stays set until both the buffer and the backlog are empty. A zero-size write returns 0. A reconnect starts with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Non-blocking TCP client: connect registers for connect and read events, onOpen completes the
  * handshake, onRead drains the socket into the engine's region, and write either sends directly or
- * queues bytes. Between calls the write buffer stays in fill mode and holds only unsent bytes.
- * write and onWrite flip it to send and compact it afterwards. They also switch OP_WRITE interest
- * on and off, so the selector calls onWrite only while bytes are queued.
+ * queues bytes. Between calls the write buffer stays in fill mode and holds the oldest unsent
+ * bytes; whatever does not fit waits behind it in a backlog of copied chunks, up to MAX_QUEUED_BYTES
+ * in total. onWrite flips the buffer to send, refills it from the backlog and compacts it afterwards.
+ * write and onWrite also switch OP_WRITE interest on and off, so the selector calls onWrite only
+ * while bytes are queued.
  */
 package com.renberex.unet.transport.tcp;
 
@@ -20,9 +22,17 @@
 import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 public class TcpClient extends UNetClient {
+    // Upper bound on queued bytes, write buffer and backlog together; beyond it write takes only
+    // part of the data and the caller has to offer the rest again.
+    private static final int MAX_QUEUED_BYTES = 4 * 1024 * 1024;
+
     private final SocketChannel mSocketChannel;
+    // Unsent bytes that did not fit into the write buffer, oldest first, each ready to be read.
+    private final ArrayDeque<ByteBuffer> mPendingWrites = new ArrayDeque<>();
+    private int mPendingBytes;
 
     public TcpClient(UNetEngine engine, SocketChannel channel) {
         super(engine);
@@ -39,6 +49,8 @@
         mHandlerAddress = handler;
         mReadBuffer.clear();
         mWriteBuffer.clear();
+        mPendingWrites.clear();
+        mPendingBytes = 0;
         mSocketChannel.configureBlocking(false);
         mSocketChannel.connect(new InetSocketAddress(host, port));
         mEngine.register(mSocketChannel, SelectionKey.OP_CONNECT | SelectionKey.OP_READ, this);
@@ -66,62 +78,82 @@
 
     @Override
     public synchronized int write(byte[] buffer, int offset, int size) {
-        mWriteBuffer.flip();
-
-        // Bytes are still queued, so the call appends as many as fit behind them and sends nothing
-        // now, which keeps the order; onWrite flushes the queue. For example, with 60000 bytes
-        // queued and 10000 offered, 5536 are taken.
-        if (mWriteBuffer.hasRemaining()) {
-            mWriteBuffer.compact();
-            int space = mWriteBuffer.capacity() - mWriteBuffer.position();
-            int allowSize = Math.min(size, space);
-            mWriteBuffer.put(buffer, offset, allowSize);
-            return allowSize;
-        }
-
-        int totalSend = 0;
-        // The data is sent in chunks of at most 65536 bytes. On a partial send the offset moves
-        // only by what the socket took, and the next pass copies the rest again. For example, of
-        // 100000 bytes the first 65536 go out; the socket then takes 0 of the remaining 34464,
-        // which stay queued, and the result is 100000.
-        while (size > 0) {
-            mWriteBuffer.clear();
-            int allowSize = Math.min(size, mWriteBuffer.capacity());
-            mWriteBuffer.put(buffer, offset, allowSize);
-            int sendSize;
-            try {
-                mWriteBuffer.flip();
-                sendSize = mSocketChannel.write(mWriteBuffer);
-            } catch (Exception e) {
-                Log.e("UNet", "write exception", e);
-                return -1;
-            }
-
-            // Socket buffer full; this chunk stays queued for onWrite and counts as taken.
-            if (sendSize == 0) {
-                totalSend += allowSize;
-                break;
-            }
-
-            offset += sendSize;
-            size -= sendSize;
-            totalSend += sendSize;
-        }
-
-        // Returns the buffer to fill mode with any unsent chunk at its start, so position equals
-        // the queued byte count.
-        mWriteBuffer.compact();
-
-        // Bytes left queued: wait for the socket to become writable again
-        if (mWriteBuffer.position() > 0) {
-            final SelectionKey key = mSocketChannel.keyFor(mEngine.getSelector());
-            if (key.isValid()) {
-                // Adding OP_WRITE makes the selector call onWrite once the socket can take more.
-                key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-            }
-        }
-
-        return totalSend;
+        // Bytes are still queued, so the call queues this data behind them and sends nothing now,
+        // which keeps the order; onWrite flushes the queue. For example, with 60000 bytes queued
+        // and 10000 offered, all 10000 are taken.
+        if (queuedBytes() > 0) {
+            return enqueue(buffer, offset, size);
+        }
+
+        // The data goes straight from the caller's array to the socket until the socket stops
+        // taking bytes; the rest is queued. For example, if the socket takes 65536 of 100000 bytes
+        // and then 0, the other 34464 stay queued and the result is 100000.
+        ByteBuffer source = ByteBuffer.wrap(buffer, offset, size);
+        int sendSize;
+        try {
+            while (source.hasRemaining()) {
+                if (mSocketChannel.write(source) == 0) {
+                    break;
+                }
+            }
+            sendSize = source.position() - offset;
+        } catch (Exception e) {
+            Log.e("UNet", "write exception", e);
+            return -1;
+        }
+
+        return sendSize + enqueue(buffer, offset + sendSize, size - sendSize);
+    }
+
+    private int queuedBytes() {
+        return mWriteBuffer.position() + mPendingBytes;
+    }
+
+    // Queues as much of the data as MAX_QUEUED_BYTES allows, first into the free space of the
+    // write buffer and then into the backlog, and asks for OP_WRITE. Returns the count taken.
+    private int enqueue(byte[] buffer, int offset, int size) {
+        int allowSize = Math.min(size, MAX_QUEUED_BYTES - queuedBytes());
+        if (allowSize <= 0) {
+            return 0;
+        }
+
+        // Backlog bytes are older than anything new, so the write buffer only takes new bytes
+        // while the backlog is empty.
+        int bufferSize = 0;
+        if (mPendingWrites.isEmpty()) {
+            bufferSize = Math.min(allowSize, mWriteBuffer.remaining());
+            mWriteBuffer.put(buffer, offset, bufferSize);
+        }
+
+        int backlogSize = allowSize - bufferSize;
+        if (backlogSize > 0) {
+            byte[] chunk = new byte[backlogSize];
+            System.arraycopy(buffer, offset + bufferSize, chunk, 0, backlogSize);
+            mPendingWrites.addLast(ByteBuffer.wrap(chunk));
+            mPendingBytes += backlogSize;
+        }
+
+        final SelectionKey key = mSocketChannel.keyFor(mEngine.getSelector());
+        if (key.isValid()) {
+            // Adding OP_WRITE makes the selector call onWrite once the socket can take more.
+            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        }
+
+        return allowSize;
+    }
+
+    // Moves backlog bytes into the free space of the write buffer, which must be in fill mode.
+    private void refillFromPending() {
+        while (mWriteBuffer.hasRemaining() && !mPendingWrites.isEmpty()) {
+            ByteBuffer chunk = mPendingWrites.peekFirst();
+            int moveSize = Math.min(chunk.remaining(), mWriteBuffer.remaining());
+            mWriteBuffer.put(chunk.array(), chunk.position(), moveSize);
+            chunk.position(chunk.position() + moveSize);
+            mPendingBytes -= moveSize;
+            if (!chunk.hasRemaining()) {
+                mPendingWrites.pollFirst();
+            }
+        }
     }
 
     @Override
@@ -138,6 +170,8 @@
             Log.e("UNet", "close exception", e);
         }
 
+        mPendingWrites.clear();
+        mPendingBytes = 0;
         super.close();
     }
 
@@ -188,16 +222,25 @@
             if (sentSize == 0) {
                 break;
             }
-        }
-
-        if (!mWriteBuffer.hasRemaining()) {
+
+            // Write buffer drained; move the next backlog bytes into it and keep sending.
+            if (!mWriteBuffer.hasRemaining()) {
+                mWriteBuffer.clear();
+                refillFromPending();
+                mWriteBuffer.flip();
+            }
+        }
+
+        // Back to fill mode; space freed by a partial send is topped up from the backlog.
+        mWriteBuffer.compact();
+        refillFromPending();
+
+        if (queuedBytes() == 0) {
             final SelectionKey key = mSocketChannel.keyFor(mEngine.getSelector());
             if (key.isValid()) {
                 key.interestOps(SelectionKey.OP_READ);
             }
         }
-
-        mWriteBuffer.compact();
     }
 
     @Override
